The AWT table service answers every query with a fixed empty result and throws away everything it is told. A script can set a cell value, move the focus or set a selection, and reading any of them back still gives an empty string, row 0 or an all-zero range. Row and column counts stay at 0 even after cells are written. AWT has no native table, so these answers have to come from somewhere. For each handle, the service should remember the cell texts, the focused cell and the selection it is given, and report them back. Row and column counts should grow to cover the cells that have been written. This way a set-then-read sequence in a script behaves consistently.

Today every method in AWTSvcGroupTBL ignores its arguments. The header comment states the design openly: no fields, no shared state, fixed answers. The method comments then spell out what that costs. setSelRange stores the range nowhere, so getSelRange keeps returning a new all-zero range. setCellValue discards newValue, so getCellText for the same cell keeps returning an empty string. getRowCount and getColumnCount both return 0, and the comment on getRowCount presents this as an intentionally empty table. The write half of the service is a no-op, and the read half cannot reflect anything that happened.

The cause is not a missing component to query. AWT has nothing resembling a table, so there is no widget whose cells could be read. The gap is that the service has no model of its own. A script that drives a table through this group sees a table that silently refuses every change. That is worse than a table that at least remembers what it was told, because the script cannot tell whether its writes did anything. The fix is to give each handle a small in-memory model that the setters fill and the getters read.

My first question is what the model may rest on. I can only use what the file already uses and the standard library. I can construct QapTBLRange from four ints, QapRect with no arguments, and QapVector with no arguments. I know nothing about their accessors, and nothing about QapWinHandle beyond passing it around. So the model must not read a range's bounds, add to a QapVector, or ask the handle anything. That settles the scope. Cell texts, the focused cell and the selection range can be stored and returned as whole values. Row and column counts can be derived from the indexes passed to setCellValue. enumCells stays an empty vector, and getRangeFromScope stays an all-zero range, because both would need the range or vector API.

For the storage I keep a map from handle to a private static TableState. TableState holds the cell texts in a HashMap keyed by a "row,col" string, plus the row and column counts, the focused row and column, and the selection range. The outer map is a WeakHashMap. State for a handle whose component has gone away should not pin that handle in memory forever. This relies on QapWinHandle's equality: WeakHashMap compares keys with equals and hashCode. If QapWinHandle defines those by the underlying component, two handle objects for the same component share one model, which is what I want. If it keeps identity equality and callers make a fresh handle per call, the model will not carry across calls. That behaviour is no worse than today's, but it still has to be checked against how handles are created. The collections are raw types with casts, which matches the vintage of the rest of the file.

Concurrency matters now that there is state. Test scripts may call the service from more than one thread, and a HashMap or WeakHashMap mutated concurrently can corrupt itself. Each public method that touches the model becomes synchronized on the service instance, and the private helpers findState and makeState are only called with that lock held. Adding synchronized to a public method changes neither its signature nor its contract for callers. findState returns null when a handle has no model yet. Read paths use it so that a pure query never creates an entry. makeState creates the entry and is used only by setters.

getCellText looks up the cell key and returns the stored string, or a new empty string when there is no model or no entry. That keeps the old answer for everything never written. iSubItem is still ignored, since there is only one text per cell. setCellValue stores String.valueOf(newValue). A null value removes the cell rather than storing the text "null", so clearing a cell makes getCellText return the empty string again. Negative row or column indexes are ignored outright, because they cannot name a cell.

The counts follow the highest index written. Writing row r raises the row count to r + 1 if it was lower, and the same holds for columns. Clearing a cell does not shrink the counts. Recomputing the maximum over the remaining keys would mean parsing keys back, and a table whose trailing cells were blanked is still that wide in most table models. I document that in the setCellValue comment. getVisibleRowCount stays 0. Without a viewport there is no honest visible count, and inventing one would be guesswork.

setCellFocus records the row and column, and getCurrentRow and getCurrentColumn report them, falling back to 0 when nothing was focused. This mirrors the old default. setSelRange stores the range reference it is given, and a null range clears the stored selection. getSelRange returns the stored range, or a new all-zero range when none is stored. I cannot copy a QapTBLRange without knowing its fields, so the stored object is the caller's own instance. If a caller mutates it after setting it, the stored selection changes too. I note that in the comment rather than pretend otherwise.

I considered making selectRow and selectCol update the stored selection. A whole-row range needs the row count and the argument order of the four-int constructor, and nothing in the file tells me whether the order is top, left, bottom, right or something else. Guessing would store a wrong range, which is worse than none. Those two methods, updateTblRange, showCell and updateTopIndex keep their present behaviour, and the new header comment says so.

Several comments become false and need rewriting. The file header says there are no fields and that calls share no state. The comments on setSelRange and setCellValue describe discarded input. The comment on getRowCount claims a constant empty table that matches enumCells. Each is replaced with a description of the new behaviour. The getRowCount comment now also points out that enumCells stays empty even when counts are nonzero, so a reader does not assume the two agree.

Here is an example. A script calls setCellValue(h, 2, 1, Integer 42), then getCellText(h, 2, 1, 0), getRowCount(h) and getColumnCount(h). Today these give "", 0 and 0. With the model they give "42", 3 and 2. If it then calls setCellValue(h, 2, 1, null), getCellText gives "" again while the counts stay 3 and 2. A second example: setCellFocus(h, 4, 0) followed by getCurrentRow(h) gives 0 today and 4 afterwards. getCurrentColumn gives 0 both before and after. A handle that was never written to still gets 0, the empty string and the all-zero range everywhere, exactly as now.

A test should pin down several things. Round trips of text, focus and selection on one handle. Isolation between two distinct handles. Null clearing a cell without shrinking the counts. Negative indexes being ignored. getSelRange returning the very range passed to setSelRange, and an all-zero range after setSelRange with null. It should also confirm that queries on an untouched handle do not create model entries, which the read paths guarantee by using findState only.

@@ -1,11 +1,18 @@
 /*
- * Answers every table query for an AWT handle with a fixed result and ignores all arguments,
- * including the handle, so no method reads the component. Counts, attributes, indexes and showCell
- * give 0, and text methods give a new empty string. Ranges come back as all-zero QapTBLRange
- * objects, and enumCells gives an empty vector. The update, select, focus and value-setting
- * methods have empty bodies. No fields exist, so calls share no state and may come in any order.
+ * Answers table queries for an AWT handle. AWT has no native table component, so no method reads
+ * the component; instead this class keeps a small in-memory model per handle. Cell texts written
+ * through setCellValue, the cell given to setCellFocus and the range given to setSelRange are
+ * remembered and reported back by getCellText, getCurrentRow, getCurrentColumn and getSelRange.
+ * Row and column counts grow to cover the highest cell index written. Attributes, showCell, the
+ * visible row count and the top index give 0; unset ranges come back as all-zero QapTBLRange
+ * objects, and enumCells gives an empty vector. The update, select-row and select-column methods
+ * have empty bodies. Models are held weakly per handle and every access to them is synchronized.
  */
 package segue.awt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import segue.qaplang.QapRect;
 import segue.qaplang.QapServiceException;
@@ -23,6 +30,49 @@
 public class AWTSvcGroupTBL implements SvcGroupTBL {
 	
     /**
+     * In-memory table model for one handle: cell texts keyed by row and column, the counts that
+     * cover the highest written cell, the focused cell and the last selection range.
+     */
+    private static class TableState {
+	Map oCells = new HashMap ();
+	int iRowCount = 0;
+	int iColCount = 0;
+	int iCurRow = 0;
+	int iCurCol = 0;
+	QapTBLRange oSelRange = null;
+    }
+    
+    private final Map oStates = new WeakHashMap ();
+    
+    /**
+     * Returns the model for the handle, or null if nothing was ever written for it. The caller
+     * must hold the lock on this object.
+     */
+    private TableState findState (QapWinHandle poHndl) {
+	
+	return (TableState) oStates.get (poHndl);
+    }
+    
+    /**
+     * Returns the model for the handle, creating it on first use. The caller must hold the lock on
+     * this object.
+     */
+    private TableState makeState (QapWinHandle poHndl) {
+	
+	TableState oState = (TableState) oStates.get (poHndl);
+	if (oState == null) {
+	    oState = new TableState ();
+	    oStates.put (poHndl, oState);
+	}
+	return oState;
+    }
+    
+    private static String cellKey (int iRow, int iCol) {
+	
+	return iRow + "," + iCol;
+    }
+	
+    /**
      * tblRange is neither read nor altered; each call builds a new all-zero range instead of
      * returning it.
      */
@@ -56,48 +106,66 @@
 	return new QapRect ();
     }
     
-    public String getCellText (QapWinHandle poHndl, final int iRow, final int iCol,final int iSubItem) throws QapServiceException {
+    /**
+     * Returns the text last stored for the cell, or an empty string if the cell was never written
+     * or was cleared. iSubItem is not used.
+     */
+    public synchronized String getCellText (QapWinHandle poHndl, final int iRow, final int iCol,final int iSubItem) throws QapServiceException {
+	
+	TableState oState = findState (poHndl);
+	if (oState == null)
+	    return new String ();
+	String sText = (String) oState.oCells.get (cellKey (iRow, iCol));
+	return (sText == null) ? new String () : sText;
+    }
+    
+    public synchronized int getColumnCount (QapWinHandle poHndl) throws QapServiceException {
+	
+	TableState oState = findState (poHndl);
+	return (oState == null) ? 0 : oState.iColCount;
+    }
+    
+    public String getColumnName (QapWinHandle poHndl, final int iCol, final int iType) throws QapServiceException {
 	
 	return new String ();
     }
     
-    public int getColumnCount (QapWinHandle poHndl) throws QapServiceException {
-	
-	return 0;
-    }
-    
-    public String getColumnName (QapWinHandle poHndl, final int iCol, final int iType) throws QapServiceException {
+    public synchronized int getCurrentColumn (QapWinHandle poHndl) throws QapServiceException {
+	
+	TableState oState = findState (poHndl);
+	return (oState == null) ? 0 : oState.iCurCol;
+    }
+    
+    public synchronized int getCurrentRow (QapWinHandle poHndl) throws QapServiceException {
+	
+	TableState oState = findState (poHndl);
+	return (oState == null) ? 0 : oState.iCurRow;
+    }
+    
+    /**
+     * Covers the highest row index written through setCellValue, or 0 if none was written.
+     * enumCells still returns an empty vector even when this count is not 0.
+     */
+    public synchronized int getRowCount (QapWinHandle poHndl) throws QapServiceException {
+	
+	TableState oState = findState (poHndl);
+	return (oState == null) ? 0 : oState.iRowCount;
+    }
+    
+    public String getRowName (QapWinHandle poHndl, final int iRow, final int iType) throws QapServiceException {
 	
 	return new String ();
     }
     
-    public int getCurrentColumn (QapWinHandle poHndl) throws QapServiceException {
-	
-	return 0;
-    }
-    
-    public int getCurrentRow (QapWinHandle poHndl) throws QapServiceException {
-	
-	return 0;
-    }
-    
-    /**
-     * Together with the column count of 0, this reports an empty table, matching the empty
-     * enumCells result.
-     */
-    public int getRowCount (QapWinHandle poHndl) throws QapServiceException {
-	
-	return 0;
-    }
-    
-    public String getRowName (QapWinHandle poHndl, final int iRow, final int iType) throws QapServiceException {
-	
-	return new String ();
-    }
-    
-    public QapTBLRange getSelRange (QapWinHandle poHndl) throws QapServiceException {
-	
-	return new QapTBLRange (0, 0, 0, 0);
+    /**
+     * Returns the range last passed to setSelRange, or a new all-zero range if none is stored.
+     */
+    public synchronized QapTBLRange getSelRange (QapWinHandle poHndl) throws QapServiceException {
+	
+	TableState oState = findState (poHndl);
+	if (oState == null || oState.oSelRange == null)
+	    return new QapTBLRange (0, 0, 0, 0);
+	return oState.oSelRange;
     }
     
     public void updateTblRange (QapWinHandle poHndl, QapTBLRange poRange) throws QapServiceException {
@@ -105,11 +173,12 @@
     }
     
     /**
-     * The range is stored nowhere, so getSelRange keeps returning an all-zero range after this
-     * call.
-     */
-    public void setSelRange (QapWinHandle poHndl, QapTBLRange poRange) throws QapServiceException {
-	
+     * The range object itself is kept, not a copy, so getSelRange returns this same instance; a
+     * null range clears the selection.
+     */
+    public synchronized void setSelRange (QapWinHandle poHndl, QapTBLRange poRange) throws QapServiceException {
+	
+	makeState (poHndl).oSelRange = poRange;
     }
     
     public void selectRow (QapWinHandle poHndl,final int iRow, boolean iRedraw) throws QapServiceException {
@@ -125,16 +194,32 @@
 	return 0;
     }
     
-    public void setCellFocus (QapWinHandle poHndl,final int iRow, final int iCol) throws QapServiceException {
-	
-    }
-    
-    /**
-     * newValue is discarded, so a later getCellText for the same cell still returns an empty
-     * string.
-     */
-    public void setCellValue (QapWinHandle poHndl,final int iRow, final int iCol,Object newValue) throws QapServiceException {
-	
+    public synchronized void setCellFocus (QapWinHandle poHndl,final int iRow, final int iCol) throws QapServiceException {
+	
+	TableState oState = makeState (poHndl);
+	oState.iCurRow = iRow;
+	oState.iCurCol = iCol;
+    }
+    
+    /**
+     * newValue is kept in its string form, so a later getCellText for the same cell returns it; a
+     * null value clears the cell. Negative indexes are ignored. Writing a cell widens the row and
+     * column counts to cover it; clearing a cell does not shrink them.
+     */
+    public synchronized void setCellValue (QapWinHandle poHndl,final int iRow, final int iCol,Object newValue) throws QapServiceException {
+	
+	if (iRow < 0 || iCol < 0)
+	    return;
+	TableState oState = makeState (poHndl);
+	if (newValue == null) {
+	    oState.oCells.remove (cellKey (iRow, iCol));
+	    return;
+	}
+	oState.oCells.put (cellKey (iRow, iCol), String.valueOf (newValue));
+	if (iRow >= oState.iRowCount)
+	    oState.iRowCount = iRow + 1;
+	if (iCol >= oState.iColCount)
+	    oState.iColCount = iCol + 1;
     }
     
     public int getVisibleRowCount (QapWinHandle poHndl) throws QapServiceException {
